Ad refresh countdowns and call durations count how often the timer task runs, not how much time passes. Late runs make a countdown last too long, and a burst of catch-up runs can add seconds to a call that never happened, so users see a wrong duration. Both should follow real elapsed time, unaffected by changes to the device clock. The first run should still count one second. A late run should add all the missed seconds, though a newly tracked session should start with only one. A run with no new second due should leave call durations and the notification alone.

The task treats each execution of `run` as one second. For kind 0 it adds a fixed 1000 to `timer.elapsed`, and for the call branch it adds `1L` to every entry in the duration map. Neither place reads a clock, and the file's header comment admits that the 1000 ms step matches wall time only when the task is scheduled once per second.

Even a correct schedule does not make that assumption safe. `java.util.Timer` promises a planned period, not an actual one. A busy timer thread or a sleeping device delays a run. With fixed-delay scheduling the lost time never comes back, whereas with fixed-rate scheduling the missed runs arrive back to back. The call service schedules this task at a fixed rate, with a delay and a period of 1000 ms, so it belongs to the second group.

The fixed-rate case hides a worse problem. The standard `Timer` plans its runs against the system wall clock, at least in the common implementation. If that clock jumps forward by a minute during a call, about 60 runs become due at once, and each one adds a second to every session although almost no time has passed. If the clock jumps backward, runs stop for a while and those seconds are never counted.

I therefore want the amount added to come from a monotonic clock. `SystemClock.elapsedRealtime()` fits: it ignores changes to the wall clock and keeps counting during deep sleep, which is what a call duration needs. `uptimeMillis()` stops in deep sleep, so it would bring part of the problem back. `scheduledExecutionTime()` is already inherited from `TimerTask`, but it reports planned wall-clock time and has the very weakness I am trying to remove.

The simplest approach would be to take the difference from the previous run and divide by 1000. That behaves badly with ordinary jitter, because a run 999 ms after the last one yields zero seconds. Instead I remember the clock reading of the first run and compute the total number of steps due since then, rounded to the nearest step. Each run receives that total minus what has already been handed out. Rounding errors cannot accumulate, because every total is computed from the same starting point.

The first run has no earlier reading to compare with, so it counts as exactly one step, as it does now. I considered taking the starting point when the object is constructed, and that would suit the call service with its 1000 ms delay. However, a refresh timer may be scheduled with a different initial delay, and with no delay its first run would then count nothing. Starting at the first run keeps today's result for any delay.

Take a refresh timer with `duration` 30000 and `elapsed` 20000, whose next run comes 15 seconds late in the sense that 15000 ms separate it from the previous one. Today that run sets `elapsed` to 21000, and nine more runs are needed to reach 30000. With the new calculation the same run adds 15 steps, `elapsed` becomes 35000, and the existing `>=` comparison ends the countdown at once. Because the comparison is not an equality test, overshooting the duration is harmless. With runs that arrive on time, the 30th still brings the value to 30000.

For the call branch, suppose the first run happens at clock reading 10000 and the second at 11003. The offset is 1003, which rounds to one step, so the second run adds one second, just as now. If the wall clock then jumps forward and 60 runs execute within a few milliseconds, today they add 60 seconds. Under the new calculation the offset is still about 1003, no further step is due, and all 60 add nothing. If the next run after 11003 comes at 16000 instead, the offset is 6000, seven steps are due in total, two are already counted, and the run adds five.

When no step is due, the call branch returns before it takes the lock. There is no new duration to show, so advancing the map or refreshing the notification would only repeat work during a burst. The count is taken before the lookup of `sessionDurations`, and that order matters. If it came after the `?: return`, the time spent without a duration map would pile up and be credited to the first session that appeared later.

A long gap raises one more question: a session may have been added in the middle of it. Giving that session the full five seconds from the example would overstate its duration. I keep a copy of the keys from the last run that advanced the durations, and a key missing from that copy gains one second, which is what a new session gains on its first run today. The copy is taken before the loop, so the loop still only replaces values of existing keys and the iterator stays valid. I type the set as `Set<Any?>` because it is only used for membership checks.

The state belongs to the task instance, and that is the right lifetime. A `TimerTask` cannot be scheduled twice, so a restarted timer needs a new task and gets a fresh starting point. A single `Timer` thread performs all runs of one task, so the fields need no locking of their own. One limitation remains: if the first run itself is about half a second late, later runs land near the rounding boundary, and the shown duration may occasionally stand still once and then move by two. The total stays within a second and a half of the time measured from the first run. A backward clock jump can also still delay the next run, but that run then adds the missing seconds.

A test should control `SystemClock`, probably through Robolectric, and call `run` directly. It should pin down that the first run adds one step, that runs at 1003 ms and 1998 ms after the first add one each, that a 5000 ms gap adds five, and that repeated runs at the same reading add none. For calls it should also check that a session added during the gap gains one second while an older one gains five. For the refresh timer it should check that a late run past `duration` ends the countdown immediately.

@@ -2,9 +2,10 @@
  * Runs one of three periodic jobs, chosen by kind, after casting target to the type that job
  * needs. Kind 0 counts a native ad refresh timer up in 1000 ms steps; once the timer reaches its
  * duration, it stops the timer and signals the timer's handler. Kind 1 restarts a ringtone that
- * has stopped playing. Any other kind adds one to every tracked session duration and refreshes the
- * ongoing call notification for the active call. The fixed 1000 ms step in kind 0 matches wall
- * time only if the task is scheduled once per second.
+ * has stopped playing. Any other kind advances every tracked session duration and refreshes the
+ * ongoing call notification for the active call. Apart from kind 1, the jobs take the time to add
+ * from a monotonic clock and not from the number of runs, so late runs, bunched runs and changes
+ * to the device clock do not distort the counts. The first run always counts as one second.
  */
 package com.galsavik.jioads.native_.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.Ringtone
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.w_2
 import com.google.android.gms.internal.ads.g_2
@@ -31,6 +33,38 @@
     val target: Any,
     val kind: Int,
 ) : TimerTask() {
+    // Clock reading of the first run, null before it. A task belongs to one Timer, so only that
+    // Timer's thread touches this and the two fields below.
+    private var firstRunAt: Long? = null
+
+    // Steps handed out so far, including the one for the first run.
+    private var countedSteps = 0L
+
+    // Keys of the sessions tracked at the last run that advanced the durations.
+    private var countedSessions: Set<Any?> = emptySet()
+
+    /**
+     * Returns the number of [STEP_MS] steps that became due since the previous call and marks
+     * them as counted. The first call returns 1. The result is 0 when runs are bunched together
+     * and more than 1 after a late run.
+     */
+    private fun takeElapsedSteps(): Long {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val start = firstRunAt ?: now.also { firstRunAt = it }
+        // The total is always measured from the first run, so rounding errors do not add up.
+        // Rounding to the nearest step keeps a run that is a few ms early from counting as 0.
+        val dueSteps = 1L + (now - start + STEP_MS / 2) / STEP_MS
+        val newSteps = dueSteps - countedSteps
+        countedSteps = dueSteps
+        return newSteps
+    }
+
+    private companion object {
+        /** Length of one counted step: one second. */
+        const val STEP_MS = 1000L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,9 +72,10 @@
                     // If target is the wrong type, this throws ClassCastException and the empty
                     // catch swallows it, so the tick does nothing.
                     val timer = target as NativeRefreshTimer
-                    timer.elapsed += 1000L
-                    // A duration of zero or less never finishes. Example: with duration 30000, the
-                    // 30th tick brings elapsed to 30000 and ends the countdown.
+                    timer.elapsed += takeElapsedSteps() * STEP_MS
+                    // A duration of zero or less never finishes. Example: with duration 30000 and
+                    // ticks that arrive on time, the 30th tick brings elapsed to 30000 and ends
+                    // the countdown. A late tick may take elapsed past the duration.
                     if (timer.duration > 0 && timer.elapsed >= timer.duration) {
                         if (JioAds.getInstance()
                                 .getLogLevel() != JioAds.LogLevel.NONE
@@ -69,6 +104,11 @@
             }
             else -> {
                 val scope = target as JseForegroundService
+                // Taken before the duration map is looked up, so that time without a map is not
+                // credited to a later session.
+                val elapsedSeconds = takeElapsedSteps()
+                // In a burst of catch-up runs no new second is due, so nothing needs a refresh.
+                if (elapsedSeconds == 0L) return
                 // Locking on the service serializes this update with any other code that
                 // synchronizes on the same service object.
                 synchronized(scope) {
@@ -77,15 +117,20 @@
                         // With no duration map there is nothing to advance, and this return leaves
                         // run entirely.
                         val durations = scope.sessionDurations ?: return
+                        val knownSessions = countedSessions
+                        countedSessions = HashSet<Any?>(durations.keys)
                         val iterator = durations.keys.iterator()
                         while (iterator.hasNext()) {
                             val durationKey = iterator.next()
-                            // Every tracked session gains one per tick, whether or not it is
-                            // shown. Replacing the value of an existing key is not a structural
+                            // A session that is new since the last counted run may have begun
+                            // anywhere in a long gap, so it gains one second, not the whole gap.
+                            val gained = if (durationKey in knownSessions) elapsedSeconds else 1L
+                            // Every tracked session advances, whether or not it is shown.
+                            // Replacing the value of an existing key is not a structural
                             // change, so the key iterator stays valid. A null value makes !!
                             // throw; the catch below handles it, and the remaining keys are
                             // skipped.
-                            val newDuration = durations[durationKey]!! + 1L
+                            val newDuration = durations[durationKey]!! + gained
                             durations[durationKey] = newDuration
                             // The active call id is read again for each key. A value of -1 falls
                             // back to r(), but only when k() returns 1.
